The kir command only accepts numeric item ids, so typing something like "/kir diamond 3" is rejected with "Write only numbers!". Admins then have to look up legacy ids by hand. The command should also accept a material name for the item, while still storing the numeric id in config.yml so the kill reward keeps working as it does today.

Today onCommand runs Integer.valueOf(args[0]) first inside its try block and passes the result to Material.getMaterial. Any word in the first argument throws NumberFormatException, which is an IllegalArgumentException, and the catch replies "Write only numbers!". Each case in the switch then parses args[0] a second time to get the id it writes to configConfig. So the only way to name an item is by its legacy id, even though Bukkit can resolve names itself through Material.matchMaterial.

I want one small static helper that turns the first argument into a Material. It first tries the argument as an integer id through Material.getMaterial. If that throws NumberFormatException, it falls back to Material.matchMaterial, which probably matches names without regard to case. The command then works with that Material. The null check stays where it is, and both cases take their stored id from material.getId() instead of parsing args[0] again. The stored format does not change: "id" is still an int and "amount" is still an int. That matters because the kill listener reads both with getInt. I could have stored the material name instead, but that would break existing config files and the listener, so I am not doing that.

The helper uses the deprecated int-based Material API, so it needs its own @SuppressWarnings("deprecation"), the same as onCommand already has. The confirmation messages can stay as they are. Material.getMaterial(id) on the id taken from the resolved material gives back the same Material, so the text does not change. The catch for IllegalArgumentException stays, but only the amount parse can reach it now, so "Write only numbers!" remains correct for a bad amount. I need to rewrite the comment above the null check, because it describes non-numeric first arguments reaching the catch, and that is no longer true.

Edge cases. A number with no material, such as a negative id, still gives null and returns false. A name that matches nothing, such as "stone2", also gives null and returns false, so Bukkit shows the usage, the same as an unknown id does now. The argument count check is unchanged, so zero or three arguments still return false. Numeric input always goes through the id path first, so existing usage behaves exactly as before. A test should check four things: "/kir 264" still stores id 264 and amount 1; a name in mixed case resolves to the same id as its number; an unknown name returns false and leaves the config untouched; and a non-numeric amount still gets the red message.

Two examples. For "/kir diamond 3", the present lines throw on Integer.valueOf("diamond") and reply "Write only numbers!", and nothing is saved. With the new lines, the name resolves to DIAMOND, id 264 and amount 3 are saved, and the reply is "Item set to DIAMOND x3!". For "/kir 264 abc", both versions resolve the item, then fail to parse the amount and reply "Write only numbers!" without saving.

@@ -50,6 +50,20 @@
         }        
 	}
 
+	//Resolve the item argument as a numeric id or a material name
+	@SuppressWarnings({ "deprecation" })
+	private static Material getMaterialFromArg(String arg)
+	{
+		try
+		{
+			return Material.getMaterial(Integer.valueOf(arg));
+		} catch(NumberFormatException e)
+		{
+			// Not a number, so try it as a material name such as "diamond" or "DIAMOND_SWORD".
+			return Material.matchMaterial(arg);
+		}
+	}
+
 	//Commands
 	@SuppressWarnings({ "deprecation" })
 	@Override
@@ -61,15 +75,17 @@
 		{
 			try
 			{
-				// Non-numeric input makes Integer.valueOf throw NumberFormatException, a subclass
-				// of IllegalArgumentException, which reaches the catch below; a number with no
-				// material returns false.
-				if(Material.getMaterial(Integer.valueOf(args[0])) == null) return false;
+				// The item may be given as a numeric id or a material name; the numeric id is what
+				// gets stored. A non-numeric amount makes Integer.valueOf throw
+				// NumberFormatException, a subclass of IllegalArgumentException, which reaches the
+				// catch below; an id or name with no material returns false.
+				Material material = getMaterialFromArg(args[0]);
+				if(material == null) return false;
 				switch(args.length)
 				{   
 				//Set only id (and amount 1)
 				case 1:   			
-					int id = Integer.valueOf(args[0]);
+					int id = material.getId();
 					configConfig.set("id", id);
 					// A single argument resets amount to 1; for example "/kir 5" stores id 5 and
 					// amount 1.
@@ -81,7 +97,7 @@
 				
 				//Set id and amount
 				case 2:
-					int id2 = Integer.valueOf(args[0]);
+					int id2 = material.getId();
 					int amount = Integer.valueOf(args[1]);
 					
 					configConfig.set("id", id2);
